Upgrade listeners only ever reach one receiver. Each call to the public progress or failure registration is passed straight to the native side, which keeps a single callback. Registering a second listener, for example a progress bar and a logger, silently replaces the first. Callers also have no way to stop listening short of registering something else. Several listeners of each kind should be able to receive every upgrade event in registration order. Callers should be able to remove a single listener. Registering null should still stop all delivery, as it does today.

Today the two public wrappers, registerUpgradeProgressListener and registerUpgradeFailedListener, pass their argument straight on to native_registerUpgradeProgressCallback and native_registerUpgradeStatusCallback. The class header says the native library takes one callback object per stream. The other streams make that explicit: ConnectionDispatcher, AudioDispatcher and ExtendDispatcher each hand a single callback to their register method and fan its events out on the Java side. The upgrade wrappers have no such layer. Whatever was registered last is the only thing the native side calls back, and every earlier listener simply stops hearing about progress and failures without any sign.

The class already hints at the missing layer. It holds ArrayMap caches of OnProgressListener and OnUpgradeFailedListener keyed by Long, plus NativeOnUpgrade* callback fields. Nothing in these lines touches them. Keying by upgrade id would need to know which argument of each listener method carries the id, and that is not declared here. The same goes for what the NativeOnUpgrade* types expect in order to be built. I leave those fields untouched, since other code may come to rely on them. I build the fan-out on things whose shape I do know: the two listener types themselves and the two native registration calls.

What I want is one forwarding object per listener type. It goes to the native side exactly once, on the first real registration, and it relays every call to each listener currently in a list. I do not want to spell out the listener methods by hand, because their signatures are not declared in this class. So I create the forwarder with java.lang.reflect.Proxy. Its invocation handler invokes the same Method on each listener in turn. Whatever the interfaces declare now, or later gain, is forwarded with no change here. This needs OnProgressListener and OnUpgradeFailedListener to be interfaces. Their names and the way they are handed to native code make that very likely, but it still has to be checked. JNI looks methods up on the object's class, and a proxy class implements the interface methods, so the native side should call it like any other implementation.

The listener lists are CopyOnWriteArrayList instances. Native callbacks probably arrive on a native thread while registration happens on the caller's thread, and a copy-on-write list lets the forwarder iterate a stable snapshot without locking. Registration also has to create and hand over the forwarder at most once. I guard that check and the creation with a small private lock object, so two threads registering at the same moment cannot both create and register a forwarder. Removal needs no lock, because the list handles it.

Registering the same listener twice uses addIfAbsent, so a listener never gets each event twice. Listeners are delivered in the order they were added, because the list keeps insertion order. Passing null used to forward null to the native side, which most likely cleared the callback. To keep that meaning, null now clears the list for that kind. If the forwarder is already registered it stays registered, but it relays to nobody, so no listener receives events. If null comes before any real listener, nothing goes to native at all, and that again delivers nothing. A later real registration works normally in both cases.

I also add unregisterUpgradeProgressListener and unregisterUpgradeFailedListener. Callers must call these by name. Each removes one listener and leaves the others and the forwarder in place. Removing a listener that was never added is harmless, because the list's remove simply returns false.

The handler has to treat methods declared on Object with care. Otherwise equals, hashCode or toString on the forwarder would be relayed to every listener, and they would return a listener's answer for the proxy. I answer those on the proxy itself. Equality is identity, hashCode is System.identityHashCode, and toString names the interface plus a suffix.

Return values need thought as well. The listener methods are most likely void. If one returns a value, the forwarder returns what the last listener gave. With no listeners there is nothing to return, and handing null back for a primitive return type would throw. So for a primitive non-void return I take the default value of that type, using a one-element array made by java.lang.reflect.Array. That gives zero or false without a switch over every primitive.

If a listener throws, Method.invoke wraps the exception in InvocationTargetException. I unwrap it and rethrow the cause. The native side therefore sees the same exception it would have seen from a single registered listener. Listeners after the thrower in the list are skipped for that event. That matches the one-callback behaviour most closely, rather than silently swallowing the error and carrying on. I accept it as the trade-off.

Two examples. Today, registering a progress listener A and then a progress listener B calls native_registerUpgradeProgressCallback twice, and only B ever hears about progress. With the new lines, the first call registers the forwarder once and both calls add to the list, so a progress event reaches A and then B. In the second example a caller registers A, then registers null, then registers A again. Today that is three native registrations ending with A. Now it is a single native registration of the forwarder. The list goes from holding A, to empty, to holding A again, so A hears events after the third call, just as before.

The header comment at the top of the class says every method except the two upgrade listener wrappers is native. That is no longer true once there are four wrappers and a private helper, so I reword it. I also rewrite the doc comment over the wrappers to describe the fan-out, duplicate handling and the null case. The new imports are java.lang.reflect classes and java.util types, all from the standard library. No caller in the program is affected: none of the listed callers use the upgrade wrappers, and the native methods keep their names and signatures, so the JNI bindings stay intact.

A test should pin down several things. Two distinct listeners both receive one invocation made through the forwarder, in registration order. Adding the same listener twice still delivers once. Unregistering one listener leaves the other receiving. Registering null stops delivery, and registering again afterwards does not hand the native side a second forwarder. Calling equals, hashCode or toString on the forwarder reaches no listener. An exception thrown by a listener reaches the caller as itself, not wrapped. Since the forwarder is an ordinary object, the test can invoke its interface methods directly, without the native library.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of the native device library. Every method except the two upgrade
- * listener wrappers is native, covering start-up and shutdown, account and server settings, local
- * search, registration of one callback object per data stream, and the firmware upgrade steps.
+ * Declares the Java side of the native device library. Every method except the upgrade listener
+ * wrappers and their fan-out helper is native, covering start-up and shutdown, account and server
+ * settings, local search, registration of one callback object per data stream, and the firmware
+ * upgrade steps.
  * AudioDispatcher, ConnectionDispatcher and ExtendDispatcher each pass one callback of their own
  * to the matching register method in their constructors, then fan its events out per device id.
  */
@@ -19,6 +20,14 @@
 import com.velravik.sdk.device.upgrade.OnUpgradeFailedListener;
 import com.velravik.sdk.device.upgrade.Upgrade;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceManager {
 
     public DeviceManager() {
@@ -110,20 +119,92 @@
     public native int native_confirmUpgrade(long upgradeId, Upgrade hMsg);
 
     /**
-     * Public wrappers that forward to the package-private native registrations, so code outside
-     * this package can register upgrade listeners.
+     * Public wrappers around the package-private native registrations, so code outside this
+     * package can listen to upgrade events. The native side keeps a single callback per event, so
+     * the first registration hands it one forwarding callback, and every registered listener then
+     * receives each event in registration order. Registering the same listener twice has no
+     * further effect; passing null drops every listener of that kind.
      */
     public void registerUpgradeProgressListener(OnProgressListener onProgressListener){
-        native_registerUpgradeProgressCallback(onProgressListener);
+        synchronized (mUpgradeListenerLock) {
+            if (onProgressListener == null) {
+                mProgressListeners.clear();
+                return;
+            }
+            mProgressListeners.addIfAbsent(onProgressListener);
+            if (mProgressFanOut == null) {
+                mProgressFanOut = createFanOut(OnProgressListener.class, mProgressListeners);
+                native_registerUpgradeProgressCallback(mProgressFanOut);
+            }
+        }
     }
 
     public void registerUpgradeFailedListener(OnUpgradeFailedListener onUpgradeFailedListener){
-        native_registerUpgradeStatusCallback(onUpgradeFailedListener);
+        synchronized (mUpgradeListenerLock) {
+            if (onUpgradeFailedListener == null) {
+                mFailedListeners.clear();
+                return;
+            }
+            mFailedListeners.addIfAbsent(onUpgradeFailedListener);
+            if (mFailedFanOut == null) {
+                mFailedFanOut = createFanOut(OnUpgradeFailedListener.class, mFailedListeners);
+                native_registerUpgradeStatusCallback(mFailedFanOut);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering upgrade events to a listener added through the matching register method;
+     * other listeners keep receiving them.
+     */
+    public void unregisterUpgradeProgressListener(OnProgressListener onProgressListener){
+        mProgressListeners.remove(onProgressListener);
+    }
+
+    public void unregisterUpgradeFailedListener(OnUpgradeFailedListener onUpgradeFailedListener){
+        mFailedListeners.remove(onUpgradeFailedListener);
     }
 
 
     native void native_registerUpgradeProgressCallback(OnProgressListener onProgressListener);
     native void native_registerUpgradeStatusCallback(OnUpgradeFailedListener onUpgradeFailedListener);
+
+    /**
+     * Builds one callback of the given listener type that relays every call to each listener in
+     * the list, in order. Object methods are answered by the callback itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T createFanOut(final Class<T> type, final List<T> listeners) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return type.getSimpleName() + "FanOut";
+                    }
+                }
+                Object result = null;
+                for (T listener : listeners) {
+                    try {
+                        result = method.invoke(listener, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+                Class<?> returnType = method.getReturnType();
+                if (result == null && returnType.isPrimitive() && returnType != void.class) {
+                    return Array.get(Array.newInstance(returnType, 1), 0);
+                }
+                return result;
+            }
+        };
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+    }
 
 
     private ArrayMap<Long, OnProgressListener> mUpgradeProgressCache;
@@ -133,4 +214,10 @@
     private NativeOnUpgradeStatusCallback mUpgradeStatusCallback;
     private NativeOnUpgradeStatusCallback mUpgradeFailedCallback;
 
+    private final Object mUpgradeListenerLock = new Object();
+    private final CopyOnWriteArrayList<OnProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnUpgradeFailedListener> mFailedListeners = new CopyOnWriteArrayList<>();
+    private OnProgressListener mProgressFanOut;
+    private OnUpgradeFailedListener mFailedFanOut;
+
 }
